The page does not update after the pass store changes. A pass fetched from the scanner is added to the store, but the page keeps its empty panel. Removing the only pass with the trash icon outside a tickets screen leaves its detail on screen. The page should show the store's current passes right away.

When a scanned identifier is fetched, the success handler in getPass adds the pass to PassManager, calls backFinish() and then refreshData(). But refreshData() is empty, so passROs never changes and the empty-state panel stays up until the page is loaded again. The trash listener in the single-pass view has the same gap. It calls removePass, and when the fragment is not a TicketsFragment it does nothing more, so the removed pass stays on screen.

I want refreshData() to re-read the store the way load() does, but without starting any network task, and then rebind. If passId is set and the store still has that pass, the page keeps its single-pass list. Otherwise it falls back to getPassesList(passType), the same fallback load() uses. I don't want refreshData() to simply call load() again. That would start a new GetPassListTask or GetPassTask for every matching provider and replace currentTask or currentTaskPass, which goes further than syncing the view with the store. The trash listener then calls refreshData() in the branch where it doesn't close the screen. Inside a TicketsFragment it still only calls backFinish(), as it does now.

refreshData() is an override, so the base page may call it before load() or init() have run. bind() needs passTypeConfiguration and the views found in init(), so the rebind runs only when both passTypeConfiguration and listviewPasses are set. Before that, passROs is still updated and the next bind() picks it up. A test should check three cases: the scan fetch moves the page out of the empty panel, removing the last pass brings the panel back, and a page with a passId whose pass is still stored keeps the single-pass detail.

Take a page with no stored passes where the user scans a code that resolves to one pass. Today the empty panel with the scan action stays. With the change, passROs has one element and bind() shows the detail view with its QR code. Now take a non-TicketsFragment page showing one pass, and the user taps trash. Today the detail stays. With the change, the lookup by passId fails and the type list is empty, so bindNoTicketsView() shows the empty panel.

@@ -559,6 +559,9 @@
 				if (fragment instanceof TicketsFragment)
 				{
 					getActivity().backFinish();
+				} else
+				{
+					refreshData();
 				}
 			}
 		});
@@ -678,10 +681,28 @@
 		}
 	}
 
+	/**
+	 * Re-reads the passes from the store the same way load() does, without starting any task, and
+	 * rebinds once load() and init() have run.
+	 */
 	@Override
 	public void refreshData()
 	{
-
+		List<PassRO> refreshed = null;
+		if (!TextUtils.isEmpty(passId))
+		{
+			PassRO passRO = PassManager.getInstance().getPass(passProvider, passId);
+			if (passRO != null)
+			{
+				refreshed = new ArrayList<PassRO>();
+				refreshed.add(passRO);
+			}
+		}
+		if (refreshed == null)
+			refreshed = PassManager.getInstance().getPassesList(passType);
+		passROs = refreshed;
+		if (passTypeConfiguration != null && listviewPasses != null)
+			bind();
 	}
 
 	@Override
